When a file's last line has no trailing line feed, the reader throws EOFException and the text it already collected for that line is thrown away. Files written by hand or cut short often end this way, so a caller has no means to recover their final line. I'd like an opt-in way to get that last line back instead of the exception. Callers should also be able to tell afterwards that the file ended without a line feed. Existing callers must see exactly today's behaviour, including the EOFException once the data is used up.

Today `readLine` has two places where it can meet the end of the stream. The first is at the top, when nothing is buffered (`pos >= end`) and the refill returns -1. That is a clean end, and EOFException is right there. The second is inside the refill loop. By the time it hits EOF, every byte from the last line feed onward has been written into `lineBuffer`, and `end` has been set to -1. When `read` returns -1 there, the code throws EOFException and the collected bytes are simply dropped, as the comment above that check says. For a stream that ends "first\nlast", the caller gets "first" and then an exception, and "last" is gone.

The collected line is not lost because of a technical limit. It sits in `lineBuffer` and could be returned with `lineBuffer.toString()`, the same way the refill loop returns a line when it finds a line feed. I want an option that makes the reader return that buffer at this point instead of throwing.

It has to be opt-in. Existing callers construct the reader with a stream and a charset and rely on today's contract. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean and stores it in a public final field, `acceptUnterminatedLastLine`, which fits the public fields the class already exposes. The charset checks move unchanged into the three-argument constructor. A null charset still throws NullPointerException and any charset other than `EXPECTED_CHARSET` still throws IllegalArgumentException, so both constructor assertions callers make today still hold.

Returning the partial line must not let the next call hand back the same bytes. Before returning, I set `pos` and `end` to 0 so the buffer counts as empty. The next `readLine` then takes the top path, sees `pos >= end`, calls `read` again, and a FileInputStream at end of stream returns -1 again, so it throws EOFException as a clean end should. The option therefore changes only what happens to that one unterminated line. The reader still signals the end with EOFException afterwards, and callers that loop until the exception keep working.

I also want callers to know the last line lacked a line feed, since some formats treat that as truncation. A private flag is set at the moment the partial line is returned, and `hasUnterminatedLine()` reports it, locking on the stream the same way reads and close do. The flag stays false whenever the option is off, because the throwing branch never sets it.

Edge cases. The LineBuffer path is entered only after the first scan found bytes but no line feed, so `lineBuffer` holds at least one byte whenever EOF is hit there. The returned line is therefore never an empty string invented from nothing. If those bytes are a lone carriage return, `LineBuffer.toString` probably strips it as it does for terminated lines. That should be checked, but it is not changed here. A stream that ends right after a line feed never reaches the refill branch at EOF, so it throws from the top path exactly as today, and `hasUnterminatedLine()` stays false. Close and the closed-reader IOException are untouched.

An example with the option on: for "first\nlast", the first call fills 10 bytes, finds the line feed at index 5, returns "first" and moves `pos` to 6. The second call scans indexes 6 to 9 without a line feed and writes "last" into a buffer of 4 + 80 bytes. The refill returns -1, and the call now returns "last" and sets `pos` and `end` to 0. The third call throws EOFException, and `hasUnterminatedLine()` is true. With the option off, the second call throws EOFException as it does today. For a stream "abc" with the option on, the first call returns "abc" and the second throws.

Besides the code, the comment above the EOF check in the refill loop describes the bytes as always discarded, so it gets reworded, and the class header comment gets a description of the option. Tests should pin these cases: the two-argument reader still throws on "first\nlast", the opted-in reader returns "last" and then throws, the flag is set only in that case, and a file ending in a line feed behaves identically either way.

@@ -3,7 +3,9 @@
  * bytes not yet consumed. readLine scans those bytes for a line feed (byte 10) and returns the
  * text before it. If the buffer runs out first, it copies the rest into a LineBuffer, refills and
  * keeps scanning. Reads and close lock on the stream. close nulls the buffer, and a null buffer is
- * what makes later reads throw IOException.
+ * what makes later reads throw IOException. A reader built with acceptUnterminatedLastLine returns
+ * a last line that the stream ends without a line feed, instead of throwing EOFException, and
+ * hasUnterminatedLine then reports it; the call after that line throws EOFException.
  */
 package ir.tapsell.plus;
 
@@ -19,14 +21,24 @@
     public int pos;
     public int end;
     public final FileInputStream stream;
+    // When true, a last line that the stream ends without a line feed is returned instead of
+    // making readLine throw EOFException.
+    public final boolean acceptUnterminatedLastLine;
+    // Set once readLine has returned a last line that had no line feed.
+    private boolean unterminatedLineReturned;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    public LineReader(FileInputStream inputStream, Charset charset, boolean acceptUnterminatedLastLine) {
         if (charset != null) {
             // Only EXPECTED_CHARSET is accepted; any other charset throws IllegalArgumentException
             // before any field is set.
             if (charset.equals(CharsetConstants.EXPECTED_CHARSET)) {
                 this.stream = inputStream;
                 this.charset = charset;
+                this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
                 this.buf = new byte[8192];
                 return;
             }
@@ -88,9 +100,17 @@
                     FileInputStream input = this.stream;
                     byte[] bytes = this.buf;
                     int read = input.read(bytes, 0, bytes.length);
-                    // The stream ends in mid-line, so the bytes collected so far are discarded and
-                    // EOFException is thrown.
+                    // The stream ends in mid-line. Unless acceptUnterminatedLastLine is set, the
+                    // bytes collected so far are discarded and EOFException is thrown. Otherwise
+                    // they are returned and the buffer is marked empty, so the next readLine reads
+                    // again, gets -1 and throws EOFException.
                     if (read == -1) {
+                        if (this.acceptUnterminatedLastLine) {
+                            this.pos = 0;
+                            this.end = 0;
+                            this.unterminatedLineReturned = true;
+                            return lineBuffer.toString();
+                        }
                         throw new EOFException();
                     }
                     this.pos = 0;
@@ -119,6 +139,14 @@
         }
     }
 
+    // Reports whether readLine has returned a last line that the stream ended without a line
+    // feed. Always false unless acceptUnterminatedLastLine is set.
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLineReturned;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         // A second close finds buf null and does not close the stream again.
